The push, shield bash and stun skills each carry their own copy of the same target-picking plumbing. Each one clears the selection listener, rejects empty squares, objects and the player, and turns away targets that are not close. Push and bash also repeat the same choice of push direction, and every skill rolls its failure chance with the same expression. The copies can drift apart unnoticed whenever one skill is tuned. I want the shared behaviour written once, so the three adjacent-target skills differ only in what they do to the enemy and what they cost. All messages, costs and turn handling should stay exactly as they are.

Three of the targeted skills, `usePush`, `useBash` and `useStun`, build an anonymous `TargetSelectionListener` whose `targetSelected` body is nearly identical. Each one first calls `model.setTargetSelectionListener(null)` and looks up the actor at the chosen square. It shows "Target must be an enemy" when that actor is null, is an object or is the caster. It shows "Target not close enough" and returns early when `isCloseRange` is false. Only after those checks does it reach the part that is really skill-specific. That part is a failure roll, a success or failure message, a cost taken from zen or rage, and finally `model.takePlayerTurn()`.

Push and bash go further and share the four-way direction choice word for word. Each compares the caster's x against the target's x first, then y, and calls `push` with one of four unit offsets. The only commented copy is the one in `usePush`, which explains that a diagonally adjacent target is pushed along the x axis. A reader of `useBash` has no hint that the same rule applies there.

The failure roll, `new Random().nextInt(100) < item.getType().getFailChance()`, appears in every skill except charge. It is a small expression, but its meaning is stated in only one comment, in the push listener, and each copy could pick up a different bound without anyone noticing.

The duplication is harmful mainly in the validation part. If one skill gains a new rule about valid targets, the other two will silently keep the old one. The early `return` inside the close-range check is also a subtle point. It means an out-of-range pick costs nothing and takes no turn, yet still ends the selection because the listener is already cleared. That point is documented only in the push copy.

My approach is to pull the shared pieces into private helpers placed just after `push`. I add `pushAway`, which holds the direction chain and its comment and delegates to the existing `push`. I add `skillFailed`, which returns the roll. The listener plumbing goes into a factory method, `closeTargetListener`. It returns an anonymous `TargetSelectionListener` that does the clearing and the validation, hands a valid adjacent enemy to a small private callback interface, `CloseTargetAction`, and then takes the player turn.

I build the listener inside a factory method, not as a named subclass, on purpose. The file only ever creates `TargetSelectionListener` anonymously with no arguments. A factory that does the same relies on nothing more than what the code already relies on. A named class that `implements` it would assume it is an interface.

The callback gets only the target, because the other values it needs are already final locals in each skill method: `model`, `caster` and `item`. The action keeps the roll, the messages and the cost, in the order they have today.

I considered folding the cost into the helper as well, passing a flag for zen or rage. That would push skill-specific knowledge into the shared code for a saving of one line per skill, and it would hide which resource a skill spends. So the `adjustZen` or `adjustRage` call stays in each action. The helper then calls `takePlayerTurn` immediately afterwards, which keeps the original order of spending first and ending the turn second.

I also leave charge and distraction on their own listeners. Charge accepts any point in a straight line and snaps it onto a multi-cell target. Distraction picks a free square, not an actor, and tests `blocked` with `true`. Neither of them uses the enemy-adjacency checks, so forcing them through the same helper would change what they accept. Distraction does get the shared failure roll, as do bezerk, field dressing, first aid and stealth. There the change is only the expression on the right of `boolean failed =`, so each `if (failed)` branch reads exactly as before.

On behaviour, a worked example helps. Take a push with a fail chance of 25 against an orc two squares away. Today the listener clears itself, finds the actor, passes the enemy test, fails `isCloseRange`, shows "Target not close enough" and returns with zen and turn untouched. The new helper reaches the same `else if` branch, shows the same message and never calls the action, so no zen is spent and no turn is taken. Against the same orc standing diagonally adjacent to the right and below, the roll draws a value from 0 to 99. Values 0 to 24 fail as before, giving "Push failed!", a zen cost and a turn. Values 25 to 99 go to `pushAway`. There the caster's x is smaller, so `push` gets offsets 1, 0, exactly as the inline chain chose, followed by "Monster pushed!", the zen cost and the turn.

For the stun, a successful roll still creates a Flashbang item and applies it before showing "Monster stunned!". The bash still checks its shield and rage up front, before any listener is installed, because I do not touch those guards.

There are a few edge cases. If the target's square coincides with the caster on both axes, none of the four branches fires, but that cannot happen because the caster is rejected earlier. The helper keeps that rejection. A null actor is rejected before `isCloseRange` is called, the same as today. The early `return` disappears, replaced by an `else if`, and that form also makes it plain that the turn is taken only on the valid path. I move the comments about invalid targets and the free out-of-range miss into the helper, and I move the diagonal comment into `pushAway`, so that none of them is left describing code that no longer sits beneath it.

Callers are unaffected. `Model` calls only `Skills.clearTurn()` and `Skills.useSkill(this, item)`, and neither signature nor any public skill method changes. `Random` is still needed for the charge damage and the distraction length, so the imports stay as they are.

A test should pin down the three validation outcomes for each adjacent-target skill. An empty square, an object and the player itself should each give "Target must be an enemy" with no cost and no turn. A distant enemy should give "Target not close enough" with no cost and no turn. In both cases the listener should be cleared. The test should also check that push and bash move a diagonally placed target along x, and that a forced failure still charges the right resource and advances the turn.

@@ -88,6 +88,81 @@
 	}
 	
 	/**
+	 * Push an actor directly away from the actor pushing it
+	 * 
+	 * @param model The model to be pushed upon
+	 * @param pusher The actor thats doing the pushing
+	 * @param pushed The pushed actor
+	 */
+	private static void pushAway(Model model, Actor pusher, Actor pushed) {
+		// The horizontal offset is checked first, so a diagonally adjacent
+		// target is pushed along the x axis.
+		if (pusher.getX() < pushed.getX()) {
+			push(model, pusher, pushed, 1, 0);
+		} else if (pusher.getX() > pushed.getX()) {
+			push(model, pusher, pushed, -1, 0);
+		} else if (pusher.getY() < pushed.getY()) {
+			push(model, pusher, pushed, 0, 1);
+		} else if (pusher.getY() > pushed.getY()) {
+			push(model, pusher, pushed, 0, -1);
+		}
+	}
+	
+	/**
+	 * Roll against the fail chance of a skill
+	 * 
+	 * @param item The skill being used
+	 * @return True if the skill failed - a fail chance of N gives an N percent failure
+	 */
+	private static boolean skillFailed(Item item) {
+		return new Random().nextInt(100) < item.getType().getFailChance();
+	}
+	
+	/**
+	 * The effect of a skill that is applied to an enemy next to the caster
+	 */
+	private interface CloseTargetAction {
+		/**
+		 * Apply the skill, including its cost, to a valid adjacent enemy
+		 * 
+		 * @param target The enemy selected
+		 */
+		void apply(Actor target);
+	}
+	
+	/**
+	 * Create a target listener that only accepts an enemy close to the caster
+	 * 
+	 * @param model The model the target is selected in
+	 * @param caster The actor using the skill
+	 * @param action The skill effect to apply to a valid target
+	 * @return The listener to install
+	 */
+	private static TargetSelectionListener closeTargetListener(final Model model, final Actor caster, final CloseTargetAction action) {
+		return new TargetSelectionListener() {
+			public void targetSelected(int x, int y) {
+				// get rid of the listen to source to stop us calling this
+				// target code all over again
+				model.setTargetSelectionListener(null);
+				
+				Actor target = model.getMap().getActorAt(x, y);
+				// Objects and the caster count as invalid targets; nothing is spent and no
+				// turn passes.
+				if ((target == null) || (target.isObject()) || (target == caster)) {
+					model.showMessage("Target must be an enemy", ModelContextColours.WHITE, true);
+				} else if (!target.isCloseRange(caster)) {
+					// The listener is already cleared, so an out-of-range target costs
+					// nothing and no turn, but it does end the selection.
+					model.showMessage("Target not close enough", ModelContextColours.WHITE, true);
+				} else {
+					action.apply(target);
+					model.takePlayerTurn();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Use the charge skill - rush in a straight line towards a target, damaging
 	 * whatever is hit and breaking breakable walls
 	 * 
@@ -227,50 +302,18 @@
 		if (caster.getStats().getZen() < item.getType().getChargeUsage()) {
 			model.showMessage("Not enough zen", ModelContextColours.WHITE, true);
 		} else {
-			model.setTargetSelectionListener(new TargetSelectionListener() {
-				public void targetSelected(int x, int y) {
-					// get rid of the listen to source to stop us calling this
-					// target code all over again
-					model.setTargetSelectionListener(null);
-					
-					Actor target = model.getMap().getActorAt(x, y);
-					// Objects and the caster count as invalid targets; nothing is spent and no
-					// turn passes.
-					if ((target == null) || (target.isObject()) || (target == caster)) {
-						model.showMessage("Target must be an enemy", ModelContextColours.WHITE, true);
+			model.setTargetSelectionListener(closeTargetListener(model, caster, new CloseTargetAction() {
+				public void apply(Actor target) {
+					// A failed push still costs zen and a turn.
+					if (skillFailed(item)) {
+						model.showMessage("Push failed!", ModelContextColours.YELLOW, false);
 					} else {
-						if (!target.isCloseRange(caster)) {
-							model.showMessage("Target not close enough", ModelContextColours.WHITE, true);
-							// Returning here after the listener is cleared means an out-of-range
-							// target costs no zen and no turn, but it does end the selection.
-							return;
-						}
-
-						// A fail chance of N gives an N percent failure; a failed push still costs
-						// zen and a turn.
-						boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
-						if (failed) {
-							model.showMessage("Push failed!", ModelContextColours.YELLOW, false);
-						} else {
-							// The horizontal offset is checked first, so a diagonally adjacent
-							// target is pushed along the x axis.
-							if (caster.getX() < target.getX()) {
-								push(model, caster, target, 1, 0);
-							} else if (caster.getX() > target.getX()) {
-								push(model, caster, target, -1, 0);
-							} else if (caster.getY() < target.getY()) {
-								push(model, caster, target, 0, 1);
-							} else if (caster.getY() > target.getY()) {
-								push(model, caster, target, 0, -1);
-							}
-							
-							model.showMessage("Monster pushed!", ModelContextColours.YELLOW, false);
-						}
-						caster.getStats().adjustZen(-item.getType().getChargeUsage());
-						model.takePlayerTurn();
+						pushAway(model, caster, target);
+						model.showMessage("Monster pushed!", ModelContextColours.YELLOW, false);
 					}
+					caster.getStats().adjustZen(-item.getType().getChargeUsage());
 				}
-			});
+			}));
 			model.showMessage("Select push target", ModelContextColours.WHITE, false);
 			model.dungeonEventOccured();
 		}
@@ -298,7 +341,7 @@
 					if (blocked) {
 						model.showMessage("Can't reach location!", ModelContextColours.WHITE, true);
 					} else {
-						boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
+						boolean failed = skillFailed(item);
 						if (failed) {
 							model.showMessage("Distract failed!", ModelContextColours.YELLOW, false);
 						} else {
@@ -338,42 +381,17 @@
 		} else if (caster.getStats().getRage() < item.getType().getChargeUsage()) {
 			model.showMessage("Not enough rage", ModelContextColours.WHITE, true);
 		} else {
-			model.setTargetSelectionListener(new TargetSelectionListener() {
-				public void targetSelected(int x, int y) {
-					// get rid of the listen to source to stop us calling this
-					// target code all over again
-					model.setTargetSelectionListener(null);
-					
-					Actor target = model.getMap().getActorAt(x, y);
-					if ((target == null) || (target.isObject()) || (target == caster)) {
-						model.showMessage("Target must be an enemy", ModelContextColours.WHITE, true);
+			model.setTargetSelectionListener(closeTargetListener(model, caster, new CloseTargetAction() {
+				public void apply(Actor target) {
+					if (skillFailed(item)) {
+						model.showMessage("Bash failed!", ModelContextColours.YELLOW, false);
 					} else {
-						if (!target.isCloseRange(caster)) {
-							model.showMessage("Target not close enough", ModelContextColours.WHITE, true);
-							return;
-						}
-
-						boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
-						if (failed) {
-							model.showMessage("Bash failed!", ModelContextColours.YELLOW, false);
-						} else {
-							if (caster.getX() < target.getX()) {
-								push(model, caster, target, 1, 0);
-							} else if (caster.getX() > target.getX()) {
-								push(model, caster, target, -1, 0);
-							} else if (caster.getY() < target.getY()) {
-								push(model, caster, target, 0, 1);
-							} else if (caster.getY() > target.getY()) {
-								push(model, caster, target, 0, -1);
-							}
-							
-							model.showMessage("Monster bashed!", ModelContextColours.YELLOW, false);
-						}
-						caster.getStats().adjustRage(-item.getType().getChargeUsage());
-						model.takePlayerTurn();
+						pushAway(model, caster, target);
+						model.showMessage("Monster bashed!", ModelContextColours.YELLOW, false);
 					}
+					caster.getStats().adjustRage(-item.getType().getChargeUsage());
 				}
-			});
+			}));
 			model.showMessage("Select bash target", ModelContextColours.WHITE, false);
 			model.dungeonEventOccured();
 		}
@@ -391,37 +409,20 @@
 		if (caster.getStats().getZen() < item.getType().getChargeUsage()) {
 			model.showMessage("Not enough zen", ModelContextColours.WHITE, true);
 		} else {
-			model.setTargetSelectionListener(new TargetSelectionListener() {
-				public void targetSelected(int x, int y) {
-					// get rid of the listen to source to stop us calling this
-					// target code all over again
-					model.setTargetSelectionListener(null);
-					
-					Actor target = model.getMap().getActorAt(x, y);
-					if ((target == null) || (target.isObject()) || (target == caster)) {
-						model.showMessage("Target must be an enemy", ModelContextColours.WHITE, true);
+			model.setTargetSelectionListener(closeTargetListener(model, caster, new CloseTargetAction() {
+				public void apply(Actor target) {
+					if (skillFailed(item)) {
+						model.showMessage("Stun failed!", ModelContextColours.YELLOW, false);
 					} else {
-						if (!target.isCloseRange(caster)) {
-							model.showMessage("Target not close enough", ModelContextColours.WHITE, true);
-							return;
-						}
-
-						boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
-						
-						if (failed) {
-							model.showMessage("Stun failed!", ModelContextColours.YELLOW, false);
-						} else {
-							Item flash = new Item(ItemTypes.getByName("Flashbang"));
-							target.applyWeapon(caster, flash, 0);
-							
-							model.showMessage("Monster stunned!", ModelContextColours.YELLOW, false);
-						}
-
-						caster.getStats().adjustZen(-item.getType().getChargeUsage());
-						model.takePlayerTurn();
+						Item flash = new Item(ItemTypes.getByName("Flashbang"));
+						target.applyWeapon(caster, flash, 0);
+						
+						model.showMessage("Monster stunned!", ModelContextColours.YELLOW, false);
 					}
+
+					caster.getStats().adjustZen(-item.getType().getChargeUsage());
 				}
-			});
+			}));
 			model.showMessage("Select stun target", ModelContextColours.WHITE, false);
 			model.dungeonEventOccured();
 		}
@@ -453,7 +454,7 @@
     	if (caster.getStats().getRage() < item.getType().getChargeUsage()) {
     		model.showMessage("Not enough rage", ModelContextColours.WHITE, true);
     	} else {
-    		boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
+    		boolean failed = skillFailed(item);
     		if (failed) {
     			model.showMessage("Failed to Bezerk!", ModelContextColours.WHITE, true);
     		} else {
@@ -492,7 +493,7 @@
     		if (heal <= 0) {
     			model.showMessage("The dressing has no effect", ModelContextColours.YELLOW, true);
     		} else {
-        		boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
+        		boolean failed = skillFailed(item);
         		if (failed) {
         			model.showMessage("Failed to heal!", ModelContextColours.WHITE, false);
         		} else {
@@ -529,7 +530,7 @@
     			heal = 45;
     		}
     		
-    		boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
+    		boolean failed = skillFailed(item);
     		if (failed) {
     			heal = 0;
     			model.showMessage("Failed to heal!", ModelContextColours.WHITE, false);
@@ -558,7 +559,7 @@
     	if (caster.getStats().getZen() < item.getType().getChargeUsage()) {
     		model.showMessage("Not enough zen", ModelContextColours.WHITE, true);
     	} else {
-    		boolean failed = new Random().nextInt(100) < item.getType().getFailChance();
+    		boolean failed = skillFailed(item);
     		if (failed) {
     			model.showMessage("Failed to hide!", ModelContextColours.WHITE, false);
     		} else if (!model.getPlayer().toggleStealthSkill()) {
